The title of the visit records page can state things that are not true. When the page is opened without a date, the title shows a day around the start of 1970. When the first record's contact has no name, the title literally reads "null" before the date. When the first record has no contact at all, nobody is named, even if later records say who it is. The title should show the contact's name and the date where they are known, leave out whichever is unknown, and be empty if neither is known. Titles that are correct today should stay as they are.

The title is put together in initFromIntent in two steps. It first formats the title_str extra and sets that as the title. Then, if the parsed list is not empty and its first record has a contact, it overwrites the title with the contact's name followed by the date in brackets. Neither step asks whether the value it prints is actually known, and that is the root of the first two wrong titles.

The date is the clearest case. getLongExtra falls back to 0 when title_str is absent, and the comment beside it says so, yet the 0 goes straight into DateUtils.formatDate. Milliseconds 0 is the epoch, so the user reads a date at the start of January 1970, or the last day of 1969 in a time zone behind UTC. That looks like a real visit date, which is worse than no date. The same 0 is formatted again in the branch that adds the name, so having a contact does not help.

The name has two gaps. The code checks that the contact is not null but never looks at what getName returns, and Java concatenation turns a null name into the text "null". An empty name gives a title that starts with an opening bracket. The other gap is that only index 0 is consulted. If that record lacks a contact, the title falls back to the bare date although the next record may carry the name. The page titles itself with one person and one date, so the records are probably all one person's visits, and any of them can supply the name.

Two examples make it concrete. Take one record whose contact is named "A" and no title_str extra: at present the title is "A(" plus the epoch day plus ")", and it becomes just "A". Take a valid date and two records, the first with a contact whose name is null and the second with a contact named "B": at present the title is "null(" plus the date plus ")", and it becomes "B(" plus the date plus ")". With a valid date and a named first contact, both versions give the same name(date) text.

I want to split the work into two small questions: who the page is about, and how to join the parts that are known. findContactName walks the list and returns the first non-empty name, or null if there is none. buildTitle takes that name and the time and returns both parts, one part, or an empty string. The title is then set once, where today it can be set and then overwritten. Patching the existing branches in place would mean repeating the date check in both steps and adding a loop inside a nested condition, which is harder to read for no gain.

For the missing date I considered asking the intent whether it has the extra. That misses a case: getLongExtra also returns its default when the extra is present but is not a long, and a key called title_str invites somebody to pass a string. Comparing the value with 0 covers both situations. The cost is that a caller passing exactly 0 on purpose no longer gets the epoch day, but that instant is not a plausible visit date, so I accept it.

When neither part is known the title becomes an empty string. I prefer setting it explicitly to skipping the call, because skipping would leave whatever text the title bar happens to hold, and I would have to check what that is. An invented fallback text would need a new string resource and a decision on wording that this fix does not require.

Order matters. The list is reversed in place at the end of initFromIntent, and the present title uses the first record in the order passed in. The name lookup therefore has to run before the reversal, otherwise a list with differing contacts could suddenly be titled after its last one. It also has to run after a null list has been replaced by an empty one, so that the loop always has something to iterate over. The spot between those two steps satisfies both.

Looking beyond index 0 brings one new risk: a null element later in the JSON array is not touched by the title code today, and a careless loop would fail on it. The lookup skips such elements, so the title never becomes a new reason for the page to crash. With the emptiness check gone, the CollectionUtils import has no remaining purpose and goes too, while TextUtils comes in for the empty-string checks. The class comment describes the title as coming from the first record's contact, so it needs rewording.

A test should pin down the title for each combination: name and date, name only, date only, and neither. It should also cover a null and an empty name on the first record with a named contact after it, and a list with two different named contacts, where the first in the passed order must win even though the rows are displayed in reverse. An absent datas extra with a valid date should still give the date alone.

@@ -1,7 +1,8 @@
 /*
  * Lists field-visit records passed in as JSON on a single page with pull-to-refresh and load-more
- * disabled. initFromIntent parses the records, sets the title from a date extra and the first
- * record's contact, then reverses the list. onCreate builds the adapter on that same list, so the
+ * disabled. initFromIntent parses the records, sets the title, then reverses the list. The title
+ * holds the name of the first contact that has one and the date extra, and leaves out whichever
+ * of the two is unknown. onCreate builds the adapter on that same list, so the
  * adapter shows the reversed order. Tapping a row opens that record's detail.
  */
 package com.garsadex.pocket.legwork.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,7 +21,6 @@
 import com.garsadex.pocket.legwork.vo.LegworkVo;
 import com.garsadex.pocket.log.AppLogger;
 import com.garsadex.pocket.roster.pojo.Contact;
-import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.pocket.utils.DateUtils;
 
 import java.lang.reflect.Type;
@@ -65,10 +66,8 @@
 		Intent intent = getIntent();
 		String legvoStrings = intent.getStringExtra("datas");
 		// The date is read from the title_str extra in milliseconds and is 0 when the extra is
-		// missing.
+		// missing, so 0 stands for an unknown date when the title is built.
 		long time = intent.getLongExtra("title_str", 0);
-		String titleStr = DateUtils.formatDate(time);
-		titleBar.setCenterTitle(titleStr);
 
 		Gson gson = new Gson();
 		Type type = new TypeToken<List<LegworkVo>>() {
@@ -76,20 +75,13 @@
 		// A null or absent datas string yields null here, which is replaced by an empty list
 		// below.
 		legworkVos = gson.fromJson(legvoStrings, type);
-		if (CollectionUtils.isNotEmpty(legworkVos)) {
-			Contact c = legworkVos.get(0).contact;
-			if (c != null) {
-				String userName = c.getName();
-				// When the first record has a contact, the date-only title is replaced by the
-				// contact's name followed by the date.
-				titleBar.setCenterTitle(userName + "(" + DateUtils.formatDate(time) + ")");
-			}
-
-		}
-
 		if (legworkVos == null) {
 			legworkVos = new ArrayList<LegworkVo>();
 		}
+
+		// This must run before the list is reversed, because the name is taken from the first
+		// suitable record in the order that was passed in.
+		titleBar.setCenterTitle(buildTitle(findContactName(), time));
 
 		// If the list rejects in-place reversal, the failure is only logged and the parsed order
 		// is kept.
@@ -98,6 +90,30 @@
 		} catch (Exception ex) {
 			AppLogger.info("LegwrkMoreListActivity", "reverse vos list unsupport." + ex.getStackTrace());
 		}
+	}
+
+	// Returns the first non-empty contact name in list order, or null when no record has one.
+	private String findContactName() {
+		for (LegworkVo vo : legworkVos) {
+			Contact c = vo == null ? null : vo.contact;
+			if (c != null && !TextUtils.isEmpty(c.getName())) {
+				return c.getName();
+			}
+		}
+		return null;
+	}
+
+	// Joins only the parts that are known: name(date), the name alone, the date alone, or an
+	// empty title when both are unknown. A time of 0 means that the date is unknown.
+	private String buildTitle(String userName, long time) {
+		String dateStr = time == 0 ? "" : DateUtils.formatDate(time);
+		if (TextUtils.isEmpty(userName)) {
+			return dateStr;
+		}
+		if (TextUtils.isEmpty(dateStr)) {
+			return userName;
+		}
+		return userName + "(" + dateStr + ")";
 	}
 
 	@Override
